Pull-to-refresh on the message screen only refetches the first page of messages. The activity banner is requested once when the screen opens and never again, so refreshing cannot show new ads or hide expired ones. The screen also gets stuck on the empty view: once it appears, a refresh that brings back messages leaves it on screen. Refresh should reload both the messages and the banner as one round. The screen should then show the empty view or the content based on that round's answers, so it always reflects the latest data.

Today the screen loads in two halves that are never renewed together. initView ends with `mPresenter.getAdvertisements(1)`, and that is the only place the ads are ever requested. The refresh listener only resets `pageNum` to 1 and calls `getMessage`. Pulling down therefore refreshes the message rows and `readMessage`, but the banner keeps whatever the first ad answer held. An ad that has ended stays in the header until the user leaves the screen and comes back. An ad added since never appears.

The empty state has a second, worse gap. The three callbacks only ever call `mLoadService.showCallback(EmptyCallback.class)`. Nothing ever switches back to the content. Take a first visit where both answers are empty. `showMessageList` sets `message`, the ads arrive empty, and `showActiveMessage` shows the empty view. The user later pulls to refresh and the server now returns three messages. `showMessageList` runs with `pageNum == 1`, clears `mList` and adds three rows. The check `mList.size() == 0 && ...` is false, so nothing happens, and the empty view stays over the list the user just fetched. The same holds for the loading state shown in initData. This file leaves it only for the empty view. I suspect the base class or LoadSir handles that elsewhere, but that still has to be checked, and covering it here costs nothing.

The flags `message` and `activeMessage` are also one-shot. They turn true on the first answers and never reset. If a refresh re-requested the ads with the flags left alone, the three-way check could fire from a mix of this refresh's messages and the previous round's ad answer. The ad list has the same trouble. `mActiveMessageBeans` uses `addAll` on every answer, and its comment even says it collects every ad list received. Across several refreshes it would only grow, and an empty new answer could never make it empty again. The empty-state check would then be stuck on "there are ads".

What I want is a round. Every first-page load, the initial one and every pull-to-refresh, resets `pageNum`, clears both flags, and requests both the ads and the first message page. I'll put that in one private method. The refresh listener and the end of initData both call it, so there is exactly one definition of "start over". The ad request moves out of initView into that method. initView still inflates the header and binds it, and initData still adds it to the adapter before the first request. The banner therefore always has a place to land. The order of the two requests within a round doesn't matter, because the callbacks already cope with any order.

In `showActiveMessage`, the ad list is cleared before the new answer is added. It now holds exactly the latest answer, which is all the size check ever needed. A null answer clears it and adds nothing, which matches the banner being hidden for a null list. The banner code itself stays as it is. It already rebuilds the adapter and listener from the list passed in, and hides the banner when that list is null or empty. Calling it again on every round is what we want.

The decision about the state view gets one home too. Today the same condition is written three times in slightly different shapes: once with `message` implied, once with `activeMessage` implied, once in `showRead`. I'll replace all three with a private method that does nothing until `message` is true for the round. If there is anything to show, meaning a message row or at least one ad, it calls `mLoadService.showSuccess()`. If there is nothing to show and `activeMessage` is also true, it shows `EmptyCallback`. The empty branch then needs the same things as before: both answers in, and both lists empty. So the existing rule for when the empty view appears is kept. The only new behaviour is the way back to the content. `showSuccess` is part of the LoadSir service that `mLoadService` probably is, given that `showCallback` with LoadSir callback classes is already used on it.

I considered another way to leave the empty view: handle it only in `showMessageList` when rows arrive. That misses the case where the messages are empty but a refresh brings an ad. The header lives inside the recycler view as an adapter header, so the banner can only be seen if the content is showing. Counting ads as content in one shared check covers both cases. I also considered leaving the ad fetch alone and only fixing the state view. That still leaves a banner that can never change without leaving the screen, which is half the complaint.

I won't let a state decision wait for the ads once messages have arrived with rows. If `showMessageList` brings rows while the round's ad answer is still out, the helper shows the content at once. Blocking the list on an unrelated header request would be a regression. The only case that waits is "no messages", because then the ads decide between empty and content.

During a refresh round, the previous round's ads are still in `mActiveMessageBeans` until the new ad answer arrives. If empty messages land first, the helper sees ads and shows the content, and the old banner stays visible. When the new ad answer then comes back empty, the list is cleared, the banner is hidden, both flags are true and nothing is left, so the empty view appears. If the new answer has ads, the content simply stays. Either way the screen settles on what the latest round returned, which is the point.

Load-more doesn't start a round. It only increments `pageNum` and calls `getMessage`, so the flags stay true from the round that started it. Its answer runs the same helper. With rows in `mList` that just re-asserts the content, which is harmless. An empty later page still only ends paging, as it does now.

`showRead` keeps its role as a possible last callback and just calls the helper. In practice it always comes after `showMessageList` within a round, because `readMessage` is only triggered from there. So `message` is already true when it runs, and it repeats the same decision.

Comments need care. The header comment of the file says initView requests the ads and describes the flags as recording which fetch has answered. Both need rewording to talk about a round started by initData and by refresh. The field comments on `message` and `activeMessage` must say they are reset at the start of each round. The one on `mActiveMessageBeans` must stop saying it collects every list. The example comment in `showMessageList` about the ads answering later moves, in spirit, into the helper's javadoc.

Two examples pin this down. First: empty view showing, refresh returns messages [a, b, c] and ads []. Today the empty view stays. Afterwards `showMessageList` finds three rows and shows the content, and the ad answer clears the banner and keeps the content. Second: the first visit had two ads, and a refresh returns messages [] and ads []. Today the banner keeps both ads, since the ads are never re-requested, and nothing else changes. Afterwards the banner is hidden, the ad list is empty, and once both answers are in, the empty view shows.

A test should drive the callbacks directly in both orders within a round: messages then ads, and ads then messages. It should cover each combination of empty and non-empty, and assert the final LoadSir state. It should check that a refresh resets the flags and issues both presenter calls. It should check that an empty ad answer after a non-empty one leaves the ad list empty and the banner gone. It should check that an empty view from one round is replaced by content in the next.

@@ -1,11 +1,13 @@
 /*
  * Message screen that combines a paged message list with a banner header of activity ads. initView
- * wires refresh and load-more, inflates the header and requests the ads. initData installs the
- * adapter with that header, routes taps by message type and requests the first page under a
- * loading state. Three callbacks, showMessageList, showActiveMessage and showRead, can arrive in
- * any order. The flags message and activeMessage record which fetch has answered, and the empty
- * view is shown only after both have answered with nothing to display. The first page of each load
- * also triggers readMessage.
+ * wires refresh and load-more and inflates the header. initData installs the adapter with that
+ * header, routes taps by message type and starts the first round under a loading state. Every
+ * round, the first one and each pull-to-refresh, requests both the ads and the first page of
+ * messages. Three callbacks, showMessageList, showActiveMessage and showRead, can arrive in any
+ * order. The flags message and activeMessage record which fetch of the current round has answered.
+ * The empty view is shown only after both have answered with nothing to display, and the content
+ * is shown again as soon as there is a message row or an ad. The first page of each load also
+ * triggers readMessage.
  */
 package com.privezo.xf.ui.home.message;
 
@@ -68,17 +70,17 @@
     private View headView;
 
     /**
-     * Becomes true after any showMessageList call; it is part of the empty-state check in showRead
-     * and showActiveMessage.
+     * Cleared when a round starts and set by showMessageList; no state view is chosen until it is
+     * true.
      */
     private boolean message = false;
     /**
-     * Becomes true once the ad request answers; it is part of the empty-state check in
-     * showMessageList and showRead.
+     * Cleared when a round starts and set once that round's ad request answers; the empty view
+     * needs it to be true.
      */
     private boolean activeMessage = false;
     /**
-     * Collects every ad list received; only its size is read, for the empty-state check.
+     * Holds the ads of the latest answer only; only its size is read, for the state-view check.
      */
     private List<ActiveMessageBean> mActiveMessageBeans;
 
@@ -100,8 +102,8 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.getMessage(pageNum, pageSize);
+                // A refresh reloads the banner as well as the first page of messages.
+                reloadFirstPage();
             }
         });
         mBinding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,8 +117,6 @@
         // Inflated without a parent so the adapter can attach it as a header.
         headView = LayoutInflater.from(MessageActivity.this).inflate(R.layout.head_message_layout, null);
         mHeadMessageLayoutBinding = DataBindingUtil.bind(headView);
-        // Its answer arrives in showActiveMessage and fills the banner in the header.
-        mPresenter.getAdvertisements(1);
     }
 
     @Override
@@ -162,9 +162,9 @@
                 }
             }
         });
-        // Shows the loading state before the first page is requested.
+        // Shows the loading state before the first round of ads and messages is requested.
         mLoadService.showCallback(LoadingCallback.class);
-        mPresenter.getMessage(pageNum, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -187,31 +187,26 @@
         if (messageBean.getList() != null) {
             mList.addAll(messageBean.getList());
         }
-        // Set before the check below, so a later showRead or showActiveMessage can show the empty
-        // view once the ads have answered.
+        // Set before the check below, so a later showRead or showActiveMessage can decide the
+        // state view once the ads have answered.
         message = true;
-        // Example: if messages return empty before the ads answer, activeMessage is still false
-        // and nothing is shown; showActiveMessage with an empty list then shows the empty view.
-        if (mList.size() == 0 && activeMessage && mActiveMessageBeans.size() == 0) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        updateStateView();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showRead(String read) {
-        // Repeats the combined check so that whichever callback lands last can show the empty
+        // Repeats the combined check so that whichever callback lands last can decide the state
         // view.
-        if (message && mList.size() == 0 && activeMessage && mActiveMessageBeans.size() == 0) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        updateStateView();
     }
 
     @Override
     public void showActiveMessage(List<ActiveMessageBean> activeMessageBeanList) {
         activeMessage = true;
-        // A null ad list adds nothing but still counts as answered, because activeMessage is
-        // already true.
+        // The previous round's ads are dropped, so only this answer counts. A null ad list adds
+        // nothing but still counts as answered, because activeMessage is already true.
+        mActiveMessageBeans.clear();
         if (activeMessageBeanList != null) {
             mActiveMessageBeans.addAll(activeMessageBeanList);
         }
@@ -243,9 +238,36 @@
         } else {
             mHeadMessageLayoutBinding.banner.setVisibility(View.GONE);
         }
-        // activeMessage is known to be true here, so only the message flag and both list sizes are
-        // checked.
-        if (message && mList.size() == 0 && mActiveMessageBeans.size() == 0) {
+        updateStateView();
+    }
+
+    /**
+     * Starts a new round: the first page of messages and the ads are both requested again, and the
+     * flags are cleared so the state view waits for this round's answers.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        message = false;
+        activeMessage = false;
+        // Its answer arrives in showActiveMessage and fills the banner in the header.
+        mPresenter.getAdvertisements(1);
+        mPresenter.getMessage(pageNum, pageSize);
+    }
+
+    /**
+     * Chooses between the empty view and the content. Nothing changes until the messages of the
+     * round have answered. With any message row or ad the content is shown, which also replaces an
+     * empty view left by an earlier round. With nothing to show, the empty view appears once the
+     * ads have answered too. For example, if messages return empty before the ads answer, nothing
+     * is shown yet; showActiveMessage with an empty list then shows the empty view.
+     */
+    private void updateStateView() {
+        if (!message) {
+            return;
+        }
+        if (mList.size() > 0 || mActiveMessageBeans.size() > 0) {
+            mLoadService.showSuccess();
+        } else if (activeMessage) {
             mLoadService.showCallback(EmptyCallback.class);
         }
     }
